The add-friend search only fires when the field holds exactly 11 characters. A keyword of any other length, such as a shorter account number or a nickname, can never be searched, and pressing the keyboard's search key does nothing. Users should be able to submit whatever they typed from the keyboard, while typing 11 characters still searches on its own. A new search should also never leave the previous user's row on screen. An answer that arrives after the text has moved on should not bring back an outdated row.

Today the only trigger for a search is the text watcher's onTextChanged. When s.length() is exactly 11 it trims the text into mPhone, hides the keyboard and calls initConrtolSearch. Any other length takes the else branch, which only hides searchItem. There is no editor action listener on mEtSearch. A user who types a ten-character keyword, or anything longer than eleven, has no way at all to start a lookup for that keyword. The field behaves as a phone-number box even though the request sends a generic "keyword" parameter.

Two examples show this. Typing "1380013800" (ten characters) and pressing the keyboard's search key does nothing today: the watcher took the else branch on every keystroke, the row is hidden, and no request goes out. Typing eleven spaces takes the length-11 branch, trims to the empty string, and sends a request with keyword "". After the change the first case sends a request with keyword "1380013800" when the search key is pressed. The second case sends nothing and just leaves the row hidden.

The stale-result problem sits in the same lines. If the field goes straight from one 11-character value to another, for instance by selecting all and pasting, the watcher never passes through another length. searchItem is never hidden, so the old match stays visible with its old mFriendId while the new request is in flight. If the new search finds nobody, the failure branch only calls loadFailureDialog. The row then keeps pointing at the previous user, and tapping it opens the wrong details page. The existing comment on the failure branch says outright that mFriendId keeps its previous value.

I want one entry point for a search that both triggers share. I am adding a private startSearch(String keyword) that always hides searchItem and sets mFriendId to null first, trims the keyword, and stores the trimmed value in mPhone. If the result is blank it returns false and sends nothing. Otherwise it hides the keyboard, calls initConrtolSearch and returns true. The watcher's 11-character branch calls it and ignores the result, because a blank keyword there should only hide the row. The new editor listener uses the false result to show loadFailureDialog("请输入搜索内容") so the key press gets visible feedback. I reuse loadFailureDialog because the activity already uses it to show text to the user, and I do not want a different toast helper whose presence I would have to assume.

I am not replacing the 11-character auto-search with search-key-only. Phone numbers are the common case here and the automatic lookup is the established behaviour. I name the number in a constant, AUTO_SEARCH_LENGTH, so the watcher condition reads as intent. I also considered turning the watcher into a debounced search for every length, but that would fire requests for every partial nickname while the user types. An explicit key press is the cheaper and clearer signal.

For the listener I use TextView.OnEditorActionListener, since TextView is already imported. It accepts EditorInfo.IME_ACTION_SEARCH, and also a KEYCODE_ENTER key event with ACTION_DOWN, for hardware keyboards and IMEs that ignore the requested action. The event can be null for soft-keyboard actions, so that check comes first. It returns true when it handled the action so the IME does not also act on it. For the search key to show, initView now calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mEtSearch. I set both in code rather than relying on whatever the layout declares, because a multi-line EditText shows a line-break key instead.

Allowing more searches makes overlapping requests likelier. A user can search "abc", then quickly edit and search "abcd". If the reply for "abc" arrives last, it would fill the row with the wrong user. initConrtolSearch therefore captures mPhone into a final local keyword and sends that as the "keyword" parameter, which is the same value it sent before. At the top of loadSuccess it returns early when keyword no longer equals mPhone. The watcher's else branch now also sets mPhone to null. That way a reply still on its way after the user edited away from 11 characters is dropped and cannot re-show a row the branch just hid, and equals against null is simply false. When a reply is dropped, its failure dialog is dropped too, which is what I want: the message would describe a search the user has already abandoned.

Because startSearch clears mFriendId and hides the row before each request, the failure branch no longer leaves a stale id behind. I am rewriting its comment to say that the row stays hidden and mFriendId stays cleared. The header comment of the class also describes the 11-character rule as the only trigger and says nothing about clearing or stale replies, so it gets rewritten to match. The doc on mPhone, "trimmed after the length check", becomes wrong once the search key path skips the length check, so it now says the value is trimmed and that replies for other keywords are dropped.

There are edge cases to think through. With exactly 11 characters typed, the watcher has already searched; pressing the search key then sends the same keyword again. That is harmless: the second call clears the row, the first reply is dropped because... actually both carry the same keyword, so whichever arrives fills the row with the same user. I am fine with that and do not want to add request de-duplication here. The existing note about leading spaces still holds: eleven characters with a leading space still search with a ten-character keyword, since the length is counted before trimming.

A keyword made only of spaces via the search key shows the dialog, and nothing is sent. The old code's behaviour of sending an empty keyword when eleven blanks were typed goes away. I consider that a fix rather than a compatibility concern, since no user can be found by an empty keyword on purpose.

onClick itself needs no change. The row is only made visible inside the success branch, right after mFriendId is set from the first list entry. Every search start and every length change hides it again, and startSearch clears the id at the same moment. So a visible row always belongs to the current mFriendId. The extra "other_user_id" passed to UserDetailsActivity keeps its name and type.

Nothing about the request shape changes. The params are still "user_id" from MyGlobal.user_id and "keyword", posted to URLConstant.URL_SEARCH_FRIEND through getLoadData. Only the values that reach "keyword" widen, from "whatever 11 characters trimmed to" to "any non-blank trimmed text".

The new imports are android.text.TextUtils for the blank check, android.view.KeyEvent for the enter-key case, and android.view.inputmethod.EditorInfo for the action constant and the IME option. All are platform classes. I keep the existing brace, spacing and Chinese-comment style, including the //隐藏软键盘 note, which moves into startSearch with the keyboard call.

A test should pin down several cases. Pressing the search key with "1380013800" sends one request with keyword "1380013800", and with "   " it sends none and shows the dialog. Typing eleven digits still sends exactly one request without a key press. Replacing one 11-digit value with another hides the row immediately, and a failing second lookup leaves the row hidden. A reply whose keyword differs from the current mPhone, including after the text was shortened, changes neither the row nor mFriendId and shows no dialog. Tapping a visible row passes the id of the match currently shown.

@@ -1,17 +1,22 @@
 /*
- * Looks up another user by an 11-character keyword, shows the first match as a tappable row, and
- * opens that user's details on tap. The text watcher starts the search only when the field holds
- * exactly 11 characters, hiding the keyboard first; any other length hides the row. The search
- * callback stores the match's user id in mFriendId, which onClick later passes on. An empty or
- * missing result list shows the server message in a failure dialog.
+ * Looks up another user by keyword, shows the first match as a tappable row, and opens that
+ * user's details on tap. The text watcher starts the search on its own when the field holds
+ * exactly 11 characters; the keyboard's search key starts it for a keyword of any length. Either
+ * way the keyboard is hidden first and a blank keyword is not sent. Typing any other length hides
+ * the row. Each search clears the previous match, and the callback stores the new match's user id
+ * in mFriendId, which onClick later passes on. A reply for a keyword that is no longer current is
+ * ignored. An empty or missing result list shows the server message in a failure dialog.
  */
 package com.jalrerex.guopintongfast.ui.actview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,11 @@
 
 public class SearchFriendActivity extends BaseActivity{
 
+    /**
+     * Field length at which the search starts without pressing the keyboard's search key.
+     */
+    private static final int AUTO_SEARCH_LENGTH = 11;
+
     private EditText mEtSearch;
     /**
      * Set by the search callback from the first match; read when the result row is tapped.
@@ -47,7 +57,7 @@
     private TextView searchName;
     private ImageView searchImage;
     /**
-     * Keyword of the latest search, trimmed after the length check.
+     * Keyword of the latest search, trimmed; replies for any other keyword are dropped.
      */
     private String mPhone;
 
@@ -74,6 +84,9 @@
         searchItem.setOnClickListener(this);
         searchName = findViewById(R.id.search_name);
         searchImage = findViewById(R.id.search_header);
+        // Single line so the keyboard shows a search key instead of a line break.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     public void initData() {
@@ -89,17 +102,16 @@
 
                 // Length is counted before trimming, so 11 characters with a leading space search
                 // with a 10-character keyword.
-                if(s.length() == 11){
-
-                    mPhone = s.toString().trim();
-                    //隐藏软键盘
-                    MyUtils.hide_keyboard_from(mContext, mEtSearch);
-                    initConrtolSearch();
+                if(s.length() == AUTO_SEARCH_LENGTH){
+
+                    // A blank keyword only hides the row; nothing is sent.
+                    startSearch(s.toString());
                 }else {
 
                     // Hides a result that no longer fits the edited text; the row shows again only
-                    // after a search that finds a user.
+                    // after a search that finds a user. A reply still on its way is dropped too.
                     searchItem.setVisibility(View.GONE);
+                    mPhone = null;
                 }
             }
 
@@ -108,17 +120,60 @@
 
             }
         });
+
+        // The keyboard's search key searches for a keyword of any length.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+
+                    if (!startSearch(mEtSearch.getText().toString())) {
+                        loadFailureDialog("请输入搜索内容");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears the shown match and searches for the trimmed keyword.
+     *
+     * @return false when the keyword is blank and nothing was sent
+     */
+    private boolean startSearch(String keyword) {
+
+        searchItem.setVisibility(View.GONE);
+        mFriendId = null;
+        mPhone = keyword.trim();
+        if (TextUtils.isEmpty(mPhone)) {
+            return false;
+        }
+        //隐藏软键盘
+        MyUtils.hide_keyboard_from(mContext, mEtSearch);
+        initConrtolSearch();
+        return true;
     }
 
     private void initConrtolSearch() {
 
+        final String keyword = mPhone;
         JSONObject params = new JSONObject();
         // The current user's id is sent along with the keyword.
         params.put("user_id",MyGlobal.user_id);
-        params.put("keyword",mPhone);
+        params.put("keyword",keyword);
         getLoadData(URLConstant.URL_SEARCH_FRIEND, params, new BaseLoadListener() {
             @Override
             public void loadSuccess(Object object) {
+
+                // A reply for a keyword that is no longer current is dropped.
+                if (!keyword.equals(mPhone)) {
+                    return;
+                }
 
                 String json = new Gson().toJson(object);
                 FriendListResponse mResponse = JsonMananger.jsonToBean(json, FriendListResponse.class);
@@ -132,8 +187,8 @@
                     searchName.setText(mResponse.getData().getList().get(0).getNickname());
                 }else {
 
-                    // No match leaves mFriendId at its previous value and shows the server's
-                    // message instead.
+                    // No match leaves the row hidden and mFriendId cleared by the search, and
+                    // shows the server's message instead.
                     loadFailureDialog(mResponse.getMsg());
                 }
 
